The playback time display always shows the media's total length under the current position. While watching or editing, what people usually want to know is how much time is left, and today they have to work that out in their head from the two numbers. The lower label should be able to show the remaining time instead, marked with a leading minus. Clicking it should switch between the two modes, and code that builds the control should be able to set the mode too. Total length stays the default, and the placeholder stays until media is loaded.

At present `TimeLabel` builds two stacked `FxLabel`s in `build`. `onLoaded` writes `TimeFormat.formatMillis(0)` into the upper label, stores `loaded.length` in `duration` and writes the formatted length into the lower label. `onTimeChanged` only ever touches the upper label. The lower label is therefore fixed for the life of a loaded clip. The class also never keeps the latest position, so it has nothing from which to work out a remaining time.

Two pieces of state are needed besides `duration`. The first is the last position reported by `onTimeChanged`. The second is whether the lower label is in remaining mode. I call the position field `currentPosition` and not `position`, because the `onTimeChanged` lambda already names its parameter `position`. A field of that name would be shadowed inside the lambda, and an assignment there would be easy to misread. For the same reason the "has media arrived" flag is `mediaLoaded`, since the `onLoaded` lambda's parameter is called `loaded`. That flag matters because the labels start with the dash placeholder. Toggling before any media is loaded must not replace the placeholder with a formatted zero or a minus sign.

The formatting goes in one private helper, `updateDurationLabel`. It chooses between `formatMillis(duration)` and `"-" + formatMillis(remaining)`, where remaining is `Math.max(0, duration - currentPosition)`. The clamp covers a time report that lands slightly past the reported length, which can plausibly happen at the end of a clip. Without it, the helper would hand a negative value to `formatMillis`, and the label would show a minus sign followed by a negative time. `onLoaded` resets `currentPosition` to 0, marks the media as loaded and calls the helper instead of setting the text directly. In length mode the result is the same as today. `onTimeChanged` still formats the position into the upper label as before, and it also stores the position. It refreshes the lower label only when remaining mode is on, so length mode costs nothing extra per tick.

For switching I add a public `setShowRemaining(boolean)` with a matching getter, so a panel that creates the label through `TimeLabelFactory` can choose a mode. The click handler is set on `durationLabel.node()` with the standard `setOnMouseClicked` and simply flips the flag through that setter. I could have given the setter a second code path that only stores the flag, or put the toggle logic straight into the click lambda. Routing both through one setter keeps a single place that decides whether to redraw. If the media is not loaded yet, the setter only records the choice and returns. That also guards against a call before `build`, when `wrapper` is still null. The choice then takes effect when `onLoaded` calls the helper.

Switching modes changes the text width, because the leading minus adds a character. The existing comment in `onLoaded` explains that, inside `FxUnmanageChild`, a longer string does not widen the area unless `wrapper.node().requestLayout()` is called. So the setter calls `requestLayout` after redrawing. Within remaining mode the per-tick text keeps the same shape apart from its digits. That is probably fixed-width given the placeholder pattern, so I do not request layout on every time change. Doing so would be wasteful at playback rates.

A worked example: with a 90000 ms clip at position 30000 ms, the lower label today shows `formatMillis(90000)`. After the change it still shows that in the default mode. After one click it shows "-" followed by `formatMillis(60000)`. On the next time report of 31000 it becomes "-" followed by `formatMillis(59000)`. A report of 91000 gives "-" followed by `formatMillis(0)` instead of a negative remainder. Loading a new clip of 45000 ms while remaining mode is on resets the upper label to `formatMillis(0)` as today, and the lower label shows "-" followed by `formatMillis(45000)`.

Callers keep working unchanged. `ControlPanel` and `PlayerControls` only use the factory, `getRegion` and the node. The padding that `PlayerControls` applies to `getRegion()` is untouched, and the default mode gives the same text as before. No constructor or factory signature changes.

One thing still has to be checked: `position.time` must be a type that widens to `long`. It is passed to `formatMillis` today just like the `long` `duration`, and `loaded.length` is assigned to a `long`. So it is probably a `long` or `int`.

A test should pin down four things. The placeholder survives a toggle before loading. Length mode shows exactly what it showed before. Remaining mode tracks position updates. The remainder clamps at zero when the position passes the length. It should also check that reloading while remaining mode is on starts the remainder from the full new length.

@@ -33,6 +33,18 @@
 	 * Length of the loaded media in milliseconds, as last reported by onLoaded.
 	 */
 	private long duration;
+	/**
+	 * Current playback position in milliseconds, as last reported by onTimeChanged.
+	 */
+	private long currentPosition;
+	/**
+	 * True once onLoaded has run, so that the lower label may leave its placeholder.
+	 */
+	private boolean mediaLoaded;
+	/**
+	 * When true the lower label shows the time remaining instead of the whole length.
+	 */
+	private boolean showRemaining;
 
 	private void build(Environment environ) {
 
@@ -44,6 +56,8 @@
 
 		 durationLabel = new FxLabel("----:--:--.---");
 		durationLabel.node().setFont(font);
+		// Clicking the lower label switches between total length and remaining time.
+		durationLabel.node().setOnMouseClicked(e -> setShowRemaining(!showRemaining));
 
 		box = new FxBox.Ver();
 		box.addAll(positionLabel, durationLabel);
@@ -52,8 +66,10 @@
 
 		mediaControl.onLoaded((loaded) -> {
       positionLabel.setText(TimeFormat.formatMillis(0));
+      currentPosition = 0;
       duration = loaded.length;
-      durationLabel.setText(TimeFormat.formatMillis(duration));
+      mediaLoaded = true;
+      updateDurationLabel();
       
 			// 文字列が長くなったときにエリアが伸びないので、明示的に再レイアウトさせて再計算させる必要がある
 			// UnmanageLayoutを使っているためなのかもしれないが.....
@@ -62,7 +78,9 @@
 		});
 
 		mediaControl.onTimeChanged((position) -> {
-			positionLabel.setText(TimeFormat.formatMillis(position.time));
+			currentPosition = position.time;
+			positionLabel.setText(TimeFormat.formatMillis(currentPosition));
+			if (showRemaining) updateDurationLabel();
 		});
 
 		wrapper = new FxUnmanageChild(box);
@@ -78,6 +96,30 @@
 	  }
 	}
 	
+	/**
+	 * Chooses whether the lower label shows the remaining time or the whole length.
+	 */
+	public void setShowRemaining(boolean value) {
+		showRemaining = value;
+		if (!mediaLoaded) return;
+		updateDurationLabel();
+		// The leading minus changes the width, so the area has to be recalculated.
+		wrapper.node().requestLayout();
+	}
+
+	public boolean isShowRemaining() {
+		return showRemaining;
+	}
+
+	private void updateDurationLabel() {
+		if (showRemaining) {
+			long remaining = Math.max(0, duration - currentPosition);
+			durationLabel.setText("-" + TimeFormat.formatMillis(remaining));
+		} else {
+			durationLabel.setText(TimeFormat.formatMillis(duration));
+		}
+	}
+
 	public Region getRegion() {
 		return wrapper.node();
 	}
